When a reader opens the table of contents, the list starts near the chapter they are reading. Once they scroll away to look at other chapters, nothing on the screen leads back to that chapter. In a long book they must drag through the list and search for the marked row, or close the screen and open it again. While the reading chapter is out of view, the screen should offer a one-tap way back to it and show which direction it lies in. Returning to it must not select a chapter or close the screen.

The table of contents positions itself once. `initView` computes `scrollTo` as `currentPosition - 3`, or 0 when that would be negative, and calls `recyclerView.scrollToPosition(scrollTo)`. After that the screen takes no further interest in where the reading chapter is. The information needed to go back is still there, because `currentPosition` is a field of the activity, but no control uses it.

Take a book with 120 chapters and `currentPosition` equal to 10. The list opens at row 7, so row 10 is the fourth row from the top. If the reader flings down until rows 60 to 72 are visible, the present code leaves them to drag all the way back. What I want in that state is a small button with an upward arrow, because 10 is less than 60. If the reader is on chapter 100 and looks at the same rows, the arrow should point down instead. If row 10 is anywhere in the visible range, there should be no button at all.

The binding gives me the list and the back image, and I want to keep this change inside the activity. I therefore create the button in code and attach it with `addContentView`, which places it over the view set by `setContentView`. The window content is a `FrameLayout`, so gravity and margins can hold the button in the bottom end corner. An action bar menu is the other obvious place, but the screen has its own back image, so it probably runs without an action bar and a menu item might never appear.

To decide when the button shows, I need the first and last visible positions, and `LinearLayoutManager` provides both. At present the manager is only a local variable in `initView`, so it has to become a property. A scroll listener then compares the range with `currentPosition`. `RecyclerView` also calls `onScrolled`, with zero deltas, after a layout that changes the visible rows. One listener therefore covers finger scrolling, the first display of the list, and the layout that follows the jump itself.

For the jump, repeating `scrollToPosition(currentPosition - 3)` looks natural but is wrong once rows are on screen. That call only brings the target row into view, and a target below the visible range ends up at the bottom edge. With `currentPosition` 40 and rows 0 to 12 visible, it would bring row 37 to the bottom and leave row 40 still hidden. The opening scroll does not have this problem, because no rows are laid out yet and the target goes to the top. I leave that call as it is.

Instead, the jump uses `scrollToPositionWithOffset` with `currentPosition` itself and an offset of a third of the list height. On a list 1500 pixels high, the top of row 40 lands 500 pixels down, whichever side the reader comes from. Some earlier chapters stay visible above it, in the spirit of the opening scroll. Near either end of the book the layout manager closes the gap that the offset would leave, so chapter 0 simply sits at the top. Because the offset is always smaller than the height, the reading chapter is in view even in a short window where three rows of context would push it out.

The reader may tap the button while the list is still moving from a fling. The jump therefore calls `stopScroll` first, otherwise the remaining fling could carry the list away from the chapter again. I use an immediate scroll rather than a smooth one, because animating across a hundred chapters is slow and adds nothing here.

The listener can run inside a layout pass, so updating the button should not request another layout. That is why the button switches between `INVISIBLE` and `VISIBLE` rather than `GONE`, and why it has a fixed size instead of wrapping its text. The label is just an arrow character, which needs no translated text. A spoken description would be better for screen readers, but it needs a localised string resource, so it belongs in separate work.

Some inputs must never show the button. With an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION`. A reading position outside the adapter's range, such as 50 in a list of 40 chapters, has no row to go to. Both cases keep the button invisible. The button does cover a corner of the rows beneath it while it is shown. The chapter rows probably span the full width, so they can still be tapped beside it.

`SampleEbookActivity` starts this screen for a result, so the jump must not touch the result or call `finish`; it only scrolls. A UI test with 120 chapters and position 10 should check that the button is invisible at opening and appears with an upward arrow after scrolling to row 60. It should then check that a tap brings row 10 into view, hides the button and leaves the activity open. A second case should start at position 100 and expect the downward arrow, and its jump should end with row 100 visible, since that is the direction where a plain `scrollToPosition` falls short. An empty list and an out-of-range position should both keep the button invisible.

@@ -3,13 +3,18 @@
  * caller. onCreate reads the reading position and a serialized Toc from the launching intent.
  * initView then sets up the RecyclerView and its starting scroll, and initValue fills the adapter.
  * Tapping a chapter sets result code 2001 with that index under "current_position" and closes the
- * screen. The back image closes it without setting a result.
+ * screen. The back image closes it without setting a result. While the reading chapter is scrolled
+ * out of view, a floating arrow button leads back to it without choosing a chapter.
  */
 package activity
 
 import adapters.TocAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +23,15 @@
 
 open class EbookTocActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        private const val JUMP_BUTTON_SIZE_DP = 56
+        private const val JUMP_BUTTON_MARGIN_DP = 16
+    }
 
     private lateinit var binding: ActivityEbookTocBinding
     lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var jumpButton: Button
 
     /**
      * The adapter and its selection listener are created with the activity, so they already exist
@@ -73,9 +83,9 @@
     private fun initView() {
         recyclerView = binding.recyclerView
 
-        val manager = LinearLayoutManager(this)
-        manager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = manager
+        layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         binding.imageViewBack.setOnClickListener {
@@ -91,6 +101,56 @@
         // Position 10 scrolls to 7. Positions 0 to 3 all scroll to 0, so the index never goes
         // negative.
         recyclerView.scrollToPosition(scrollTo)
+
+        initJumpButton()
+    }
+
+    private fun initJumpButton() {
+        val density = resources.displayMetrics.density
+        val size = (JUMP_BUTTON_SIZE_DP * density).toInt()
+        val margin = (JUMP_BUTTON_MARGIN_DP * density).toInt()
+
+        jumpButton = Button(this)
+        jumpButton.setPadding(0, 0, 0, 0)
+        jumpButton.visibility = View.INVISIBLE
+        jumpButton.setOnClickListener {
+            jumpToReadingChapter()
+        }
+
+        // The size is fixed so that changing the arrow does not request another layout.
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(jumpButton, params)
+
+        // onScrolled is also called after a layout that changes the visible rows, so this covers
+        // the first display and the jump as well.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateJumpButton()
+            }
+        })
+    }
+
+    private fun jumpToReadingChapter() {
+        recyclerView.stopScroll()
+        // scrollToPosition would stop with a lower row at the bottom edge. The offset places the
+        // chapter a third of the way down from either direction.
+        layoutManager.scrollToPositionWithOffset(currentPosition, recyclerView.height / 3)
+    }
+
+    private fun updateJumpButton() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val isOutOfView = first != RecyclerView.NO_POSITION &&
+                currentPosition in 0 until adapter.itemCount &&
+                currentPosition !in first..last
+
+        if (isOutOfView) {
+            jumpButton.text = if (currentPosition < first) "\u2191" else "\u2193"
+            jumpButton.visibility = View.VISIBLE
+        } else {
+            jumpButton.visibility = View.INVISIBLE
+        }
     }
 
 }
